Turning a derived image path back into the original only works for the six-character "cache_" and "thumb_" prefixes. Paths made with the "un_" prefix come back mangled, for example "/a/un_b.jpg" turns into "/a/pg". Recovering the original path should work for every prefix this class adds to filenames. Existing cache and thumbnail paths must resolve exactly as they do today.

getOrgPath finds the last '/' and keeps everything up to and including it. It then skips exactly six characters of the filename. That matches "cache_" and "thumb_", the prefixes produced by getCachePath and getThumbPath. But getUnPath produces a three-character "un_" prefix, and the comment in getOrgPath admits getOrgPath does not undo it. So for "/a/un_b.jpg", position is 2 and the tail starts at index 9, giving "/a/pg". That is a path to a file that does not exist. The cause is that the method assumes a fixed prefix length instead of looking at which prefix is actually there.

I want the method to recognise the prefix instead of counting characters. A small table holds the three prefixes this class writes: "cache_", "thumb_" and "un_". getOrgPath takes the filename after the last '/' and strips the first prefix it starts with. A table is better than another special case for "un_" inside the method because the prefixes then live in one named place. If a future prefix gets its own builder, it only needs an entry there. The table sits next to the other static field at the top of the class and stays private, so nothing outside sees a new name.

Compatibility matters because a photo viewer already passes thumbnail or cache paths through getOrgPath to build its avatar URL. For "/a/cache_b.jpg" the new code finds "cache_" and returns "/a/" plus "b.jpg", the same "/a/b.jpg" as today. "thumb_" behaves the same way. For a filename that carries none of the known prefixes, I keep the old behaviour unchanged as the fallback: drop six characters after the slash. That also keeps the existing StringIndexOutOfBoundsException for names shorter than six characters, so no caller sees a different result or exception in that case. Only one prefix is stripped, just as before, so a doubly prefixed name such as "thumb_cache_b.jpg" still yields "cache_b.jpg".

The prefixes are checked with startsWith on the filename only, never on the directory part. A directory such as "/un_dir/cache_b.jpg" therefore still resolves to "/un_dir/b.jpg". The three prefixes cannot shadow one another, because none of them is a prefix of another, so their order in the table does not change any result. A path with no '/' gives position -1. The filename is then the whole string, which is also what the old arithmetic worked from.

A test should pin down four cases. "/a/cache_b.jpg" and "/a/thumb_b.jpg" both give "/a/b.jpg". "/a/un_b.jpg" now gives "/a/b.jpg" instead of "/a/pg". An unprefixed name such as "/a/abcdefg.jpg" still gives "/a/g.jpg" through the fallback. A round trip through getUnPath and back to getOrgPath should return the starting path.

@@ -56,6 +56,13 @@
 	 */
 	public static SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmssSSS");
+
+	/**
+	 * Filename prefixes added by getCachePath, getThumbPath and getUnPath, which getOrgPath strips
+	 * to recover the original path.
+	 */
+	private static final String[] DERIVED_NAME_PREFIXES = { "cache_",
+			"thumb_", "un_" };
 
 	public enum MessageType {
 		text, image, voice, video, file, notice, groupShareFile, autoBack, location;
@@ -690,11 +697,19 @@
 				+ path.substring(position + 1);
 	}
 
-	// 去除文件名前 6 个字符的前缀（如 cache_ / thumb_），得到原文件路径
+	// 去除文件名前的 cache_ / thumb_ / un_ 前缀，得到原文件路径
 	public static String getOrgPath(String path) {
-		// Trace: for "/a/cache_b.jpg", position 2 keeps "/a/" and resumes at index 9, giving
-		// "/a/b.jpg". The three-character "un_" prefix from getUnPath is not undone by this.
+		// Strips whichever known prefix the filename starts with, so "/a/cache_b.jpg",
+		// "/a/thumb_b.jpg" and "/a/un_b.jpg" all give "/a/b.jpg". Only one prefix is removed.
 		int position = path.lastIndexOf("/");
+		String name = path.substring(position + 1);
+		for (String prefix : DERIVED_NAME_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return path.substring(0, position + 1)
+						+ name.substring(prefix.length());
+			}
+		}
+		// A name with none of the known prefixes still loses its first six characters.
 		return path.substring(0, position + 1)
 				+ path.substring(position + 7, path.length());
 	}
